When the speech rehabilitation screen cannot get the user's training level, it explains little. A silent server just makes the loading dialog vanish, error toasts can end in "nullnullnull", and any level is accepted, even one matching none of the four stages. Locked stages then tell users to finish training they may already have done. Each failure, timeouts included, should give a readable message and keep the last valid level. Tapping a locked stage after a failure should fetch the level again. Leaving the screen should end the wait quietly, and an ordinary microphone refusal should be explained.

The screen depends on one value from the server, the exam level, and several things can go wrong while fetching it. The present code handles each of them differently, and some not at all. I want every failed fetch to end in the same state: the loading dialog is gone, the last valid level is kept, the user has read a sensible sentence, and the screen remembers that its locks may be out of date.

The silent case is the worst one. `onResume` launches a coroutine that calls `speechGetExamLevel`, shows the loading dialog, waits 5000 ms and hides the dialog. If neither callback fires in that time, the dialog disappears and nothing else happens. The user cannot tell whether the level was loaded, and the locks look just as authoritative as after a successful answer.

That same coroutine is never cancelled before the activity is destroyed. If the screen resumes at 0 seconds and again at 3 seconds, the first wait ends at 5 seconds and hides the dialog that belongs to the second request, which is only 2 seconds old. Today this is a small visual flaw. Once the end of the wait also shows a timeout message, it would become a false error, so the wait needs a `Job` that I can cancel.

The error callback builds its text by appending `e?.message`, `e?.errorCode` and `e?.errorMessage` to a prefix. Kotlin's string concatenation turns a null into the text "null". With a null `e`, the toast reads "服务器出错，nullnullnull". With the message "timeout", the code -1 and no error message, it reads "服务器出错，timeout-1null", where the parts also run into each other.

I collect the three values with `listOfNotNull`, convert them to strings, drop blank and repeated ones, and join the rest with a comma. The second example then gives "服务器出错，timeout，-1". The null `e` gives an empty list and falls back to "服务器出错，请稍后重试". I use `listOfNotNull<Any>` because the error code may well be a number rather than a string, and this form works for both.

The success callback has its own gap. A null result shows "服务器出错 ,data=null", which is a developer's note rather than a message for a patient. Any non-null result is stored in `mExamLevel` and passed on to `showLevel`, whatever the number is. The stages are numbered from 0, and there are four of them, so a level of 7 describes no state the screen can show.

For such a level I prefer rejection to clamping. Turning 7 into 3 would open every stage on the strength of an answer that makes no sense, and turning -1 into 0 would hide a server fault. With the new check, a 7 leaves `mExamLevel` as it was and the toast reads "服务器返回的训练等级无效：7". Levels 0 to 3 pass as they do now. Whether the server ever sends 4 to mean that everything is finished still has to be checked on the server side; if it does, that deserves explicit support rather than a silent guess.

The tap handler is where a failed fetch misleads the user most. A locked stage always answers with "请先完成" and the name of a stage. If the level never arrived, someone who finished that stage long ago is told to finish it again. So I keep a flag, `mExamLevelFailed`, which any failure sets and only a valid level clears. While it is set, a tap on a locked stage says that the progress could not be fetched and requests the level once more. An unlocked stage is unaffected and goes on to the permission request as before.

Retrying from the tap is better than retrying automatically after a failure. An automatic loop against a server that is down would show the dialog and the toast again and again. Today the user has to leave the screen and come back to trigger another fetch, because only `onResume` asks for it. To share that code I move the request into `requestExamLevel`, which both `onResume` and the tap call.

Inside `requestExamLevel` I use two coroutines. The first shows the dialog, waits 5000 ms and then reports the timeout; it is the one kept in `mExamLevelTimeoutJob`. The second only calls `speechGetExamLevel`. Cancelling the wait therefore never cancels the request itself, which matters if that function happens to be suspending. Both are posted to `Dispatchers.Main` in order, so the dialog goes up before the request starts, and an answer within the 5000 ms finds a dialog it can hide.

Leaving the screen needs care as well. `lifecycleScope` keeps running while the activity is stopped, but `LiveData` does not deliver to a stopped observer. An answer could arrive in time, remain undelivered, and still be followed by a timeout toast on top of another screen. I cancel the wait and hide the dialog in `onPause`. That loses nothing, because the next `onResume` fetches again. It also matters because the finish screen of a training opens this one through `start`, so fresh progress is what the user expects here.

A late answer is still welcome. If a valid level arrives 6 seconds after the request, the user has already seen the timeout message, but the callback stores the level, clears the flag and updates the list. A late error shows a second toast, which I accept because it is more specific than the first. All failures go through `onExamLevelFailed`, which cancels the wait, so an error that arrives early is not followed by a timeout message.

The permission callback has the same kind of silence. When the user refuses the microphone for good, the settings page opens, but an ordinary refusal does nothing and the tap seems to have been ignored. I add a short toast saying that recording permission is needed to start the training. The permanent case stays as it is, since the settings page already shows what is missing. The comment there says an ordinary denial leaves the screen as it is, so it has to change too, and so does the comment on locked stages.

A test should drive the two callbacks and check both the text and the state. A null result, a level of -1 and a level of 4 must each leave `mExamLevel` alone and set the flag, while 0 and 3 must be stored and clear it. A null error must produce a message without the word "null". With a virtual clock, no answer for 5000 ms must give exactly one timeout toast, and an answer or a pause before that must give none. Finally, a tap on a locked stage must request the level again only after a failure.

@@ -29,6 +29,7 @@
 import com.tellerex.skyworthsound.ui2.adapter.SpeechTrainingAdapter
 import com.tellerex.skyworthsound.ui2.bean.TrainingItemBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -37,10 +38,21 @@
 
     var num = 0
     /**
-     * Last level reported by the server. It starts at 0, is changed only in observe, and is read
-     * by showLevel to decide how many stages to unlock.
+     * Last valid level reported by the server. It starts at 0, is changed only in observe, and is
+     * read by showLevel to decide how many stages to unlock.
      */
     var mExamLevel = 0
+
+    /**
+     * True after a fetch of the level failed, until a valid level arrives. While it is true the
+     * locks on screen may be out of date.
+     */
+    private var mExamLevelFailed = false
+
+    /**
+     * Shows the loading dialog and reports a timeout if no answer to the latest fetch arrives.
+     */
+    private var mExamLevelTimeoutJob: Job? = null
 
     var speechTrainingAdapter: SpeechTrainingAdapter? = null
 
@@ -119,9 +131,15 @@
         speechTrainingAdapter?.setOnItemClickListener { trainingBean, position ->
             var levelLockName = getString(R.string.training1)
             speechTrainingAdapter?.datas?.onEach { if (!it.isLock) levelLockName = it.name }
-            // A locked stage stops here with a toast asking the user to finish that stage first,
-            // and no permission is requested.
+            // A locked stage stops here and no permission is requested. After a failed fetch the
+            // lock may be out of date, so the level is fetched again. Otherwise a toast asks the
+            // user to finish the named stage first.
             if (trainingBean.isLock) {
+                if (mExamLevelFailed) {
+                    showToast("训练进度获取失败，正在重新获取", true)
+                    requestExamLevel()
+                    return@setOnItemClickListener
+                }
                 showToast("请先完成${levelLockName}!", true)
                 return@setOnItemClickListener
             }
@@ -144,10 +162,12 @@
                     ) {
                         // When the user chose never to be asked again, the app's permission
                         // settings page is opened so it can be granted by hand. An ordinary denial
-                        // leaves the screen as it is.
+                        // only explains why the training does not start.
                         if (never) {
                             // 被永久拒绝了授权，跳转到应用授权页面手动授予
                             XXPermissions.startPermissionActivity(mContext, permissions)
+                        } else {
+                            showToast("需要录音权限才能开始训练", true)
                         }
                     }
                 })
@@ -166,26 +186,30 @@
 
     override fun observe() {
         mSpeechViewModel.speechGetExamLevelCallback.observe(this) { data ->
-            hideLoadingDialog()
-            // A null result keeps the old level and lock state and only shows an error toast.
+            // A null result or a level that matches none of the four stages keeps the old level
+            // and lock state.
             if (data == null) {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    showToast("服务器出错 ,data=null", true)
-                }
+                onExamLevelFailed("服务器未返回训练等级，请稍后重试")
+            } else if (data.level !in 0..3) {
+                onExamLevelFailed("服务器返回的训练等级无效：${data.level}")
             } else {
+                mExamLevelTimeoutJob?.cancel()
+                hideLoadingDialog()
+                mExamLevelFailed = false
                 mExamLevel = data.level
                 showLevel()
             }
         }
         mSpeechViewModel.speechGetExamLevelErrorCallback.observe(this) { e ->
-            hideLoadingDialog()
-            lifecycleScope.launch(Dispatchers.Main) {
-                // Kotlin's String plus turns any null part into the text null. So a null error
-                // still yields a message, with the prefix followed by nullnullnull.
-                var message = "服务器出错，" + e?.message
-                message += e?.errorCode
-                message += e?.errorMessage
-                showToast(message, true)
+            // Only the parts that are present go into the message, each of them once.
+            val details = listOfNotNull<Any>(e?.message, e?.errorCode, e?.errorMessage)
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+                .distinct()
+            if (details.isEmpty()) {
+                onExamLevelFailed("服务器出错，请稍后重试")
+            } else {
+                onExamLevelFailed("服务器出错，" + details.joinToString("，"))
             }
         }
     }
@@ -196,14 +220,43 @@
      */
     override fun onResume() {
         super.onResume()
+        requestExamLevel()
+    }
+
+    /**
+     * Stops waiting for the level, so no timeout is reported over another screen. The next
+     * onResume fetches it again.
+     */
+    override fun onPause() {
+        super.onPause()
+        mExamLevelTimeoutJob?.cancel()
+        hideLoadingDialog()
+    }
+
+    /**
+     * Asks the server for the level and reports a timeout if neither callback fires within
+     * 5000 ms. Cancelling the wait does not cancel the request itself.
+     */
+    private fun requestExamLevel() {
+        mExamLevelTimeoutJob?.cancel()
+        mExamLevelTimeoutJob = lifecycleScope.launch(Dispatchers.Main) {
+            showLoadingDialog()
+            delay(5000)
+            onExamLevelFailed("获取训练进度超时，请检查网络后重试")
+        }
         lifecycleScope.launch(Dispatchers.Main) {
             mSpeechViewModel.speechGetExamLevel()
-            showLoadingDialog()
-            // Hides the loading dialog after 5000 ms whatever the outcome, so it cannot stay up if
-            // neither callback fires. A callback that arrives sooner hides it earlier.
-            delay(5000)
-            hideLoadingDialog()
-        }
+        }
+    }
+
+    /**
+     * Common end of every failed fetch. The last valid level and the locks stay as they are.
+     */
+    private fun onExamLevelFailed(message: String) {
+        mExamLevelTimeoutJob?.cancel()
+        hideLoadingDialog()
+        mExamLevelFailed = true
+        showToast(message, true)
     }
 
     /**
